The SSO filter tests accept a refusal as soon as the answer begins with 401. That says nothing about whether the application behind the filter also ran, so each refusal should show that it did not. The tests also use the SSOClient-ID header only where the request is refused, and never send more than one cookie. Please cover a request that passes with that header, a client holding sessions for both configurations, one session id stored under both cookie names, and a session cookie sent among unrelated ones. Every existing check has to stay.

The refusals in these tests all have one shape: make the request, then `assertTrue` that the answer starts with "401 ". That pins the status and nothing more. A filter is meant to stop a request before the application sees it, and a status code alone cannot show that. If the filter let the request continue and the response were turned into a 401 afterwards, every one of these assertions would still hold.

`Echo` is the application in this setup, so it is the natural place to notice that. At present it only builds a string out of request attributes, and that string is no help on a refusal, because the checks never look past the status. I want `Echo` to count its runs, so that a test can compare the count before and after a refused request.

The count has to be static. Jersey is given the class and not an instance, so it probably creates a new `Echo` for each request, and an instance field would start over every time. The increment happens on a server thread while the test reads on its own, so I use an `AtomicInteger`. It is incremented at the top of the method, before the answer is built, so that even a run that fails later is counted.

The comparison belongs in one helper, `assertRefused`, which takes the same path, cookie and client id that `get` takes. It keeps the present check on "401 " and adds that the count has not moved. It also passes the answer as the failure message, because a bare `assertTrue` on `startsWith` only reports that something was false, while the answer shows at once which user and which cookie name got through.

Take the request to /users/me with the cookie APIMGRSESSION=s-guess. Under the present lines, an answer of "401 " passes whether or not `Echo` ran. Under the new lines, if the count is 3 before the request it must still be 3 afterwards. Were the application to run and the status be changed later, the count would be 4 and the test would fail, naming the path.

I considered checking that the body of a refusal is empty instead. That would pin something these tests do not promise today: the filter may well send a short message with its 401, and `startsWith` deliberately leaves room for one. Counting runs asks the question I care about and leaves the wording of the refusal free.

A count that never moves would make every new refusal check pass for nothing. One successful request therefore has to show that it goes up by exactly one. The existing successes do not need the same treatment: their expected text, such as "200 carol|null|null|null|PORTALSESSION", is built by `Echo` itself, so a match already proves that it ran. I leave those assertions as they are.

The second gap is the SSOClient-ID header. Its only use is with "apimgr" and the cookie PORTALSESSION=s-carol, where a 401 is expected. A filter that refused every request carrying the header would satisfy that line. The missing half is a request that has the header and the matching session: "apimgr" with APIMGRSESSION=s-dave has to give "200 dave|null|null|null|APIMGRSESSION".

With that in place, a client signed in to both configurations is the more telling case. I send APIMGRSESSION=s-dave and PORTALSESSION=s-erin together with the header, in both orders, and expect dave each time. The existing comment says the header chooses the internal configuration over the cookie, so cookie order must not matter. The counterpart is an unknown internal session next to a valid portal one: s-guess beside s-erin must be refused and must not fall back to erin.

I leave out which session wins when both cookies arrive without the header on a plain path. Nothing in these tests states an intended answer, and pinning whatever the filter happens to do would turn an accident into a rule. For the same reason I do not add a successful request to /sso/login, since the filter may treat a signed-in user there in a way of its own, and that still has to be checked.

The separation of the two stores is only half covered as well. The line with APIMGRSESSION=s-carol shows that an id unknown to the internal side is refused. It does not show what happens when the same id exists on both sides. Storing s-same for frank under one cookie name and for grace under the other settles it: each cookie must name its own user and its own configuration. Sending that id as PORTALSESSION with "apimgr" must still be refused, because the internal configuration reads its own cookie, even though it knows the id.

Finally, real clients send cookies that have nothing to do with sign-on. A request with theme=dark, APIMGRSESSION=s-gus and lang=en has to pass as gus, and this is where I check that the count goes up by one. The unrelated cookies alone are refused, and so is s-gus under XAPIMGRSESSION, which guards against matching on the tail of a name. In the first test I also send the known id s-alice under the name OTHER, which no configuration uses, and expect a refusal like the one for a missing cookie.

The opening comment needs to follow. It speaks of both tests, which stops being true with three more of them, and it should mention the run count and that this is shared too. Sharing is safe as long as the tests run one after another, which is JUnit's default; run in parallel, another test's success could move the count between the two reads. Each new test stores ids of its own, so none depends on what another has left behind. The one id they share, s-guess, is never stored at all.

@@ -3,8 +3,10 @@
  * server, with an internal and an external service-provider file written under a temporary
  * VINSTDIR. Tests put tokens into JerseyTokenStore under a session cookie name, then make real
  * HTTP requests with chosen Cookie and SSOClient-ID headers. Echo returns the request attributes
- * the filter set, so each response shows the status and what the filter attached. The server and
- * the token stores are static and shared by both tests.
+ * the filter set, so each response shows the status and what the filter attached. Echo also counts
+ * its runs, so a request the filter stopped can be told from one that got through and was answered
+ * with 401 later. The server, the token stores and the count are static and shared by all tests, so
+ * each test stores session ids of its own, and the tests must run one after another.
  */
 package com.fenlefen.common.apiserver.filter.sso;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
@@ -47,8 +50,12 @@
     /** The application: answers what the filter set on the request. */
     @javax.ws.rs.Path("{any: .*}")
     public static class Echo {
+        /** How many requests got as far as the application. */
+        static final AtomicInteger runs = new AtomicInteger();
+
         @GET
         public String get(@Context HttpServletRequest req) {
+            runs.incrementAndGet();
             // Attributes the filter did not set print as "null"; the last field is the cookie name
             // of the configuration that matched.
             return req.getAttribute("authentication.subject.id") + "|" + req.getAttribute("user.email") + "|"
@@ -103,6 +110,15 @@
         }
     }
 
+    /** Expects a 401 that comes from the filter: the application must not have run for the request. */
+    static void assertRefused(String path, String cookie, String clientId) throws Exception {
+        int before = Echo.runs.get();
+        String answer = get(path, cookie, clientId);
+        // The answer is the message, so a failure shows who got through and with which cookie.
+        assertTrue(answer.startsWith("401 "), answer);
+        assertEquals(before, Echo.runs.get(), "the application ran for " + path);
+    }
+
     static Token token(String user, String nameId, Map<String, List<String>> mapped, AssertionAttribute... attrs) {
         // A null nameId leaves the token with no NameId at all.
         return new Token(user, nameId == null ? null : new NameId(nameId), List.of(attrs), mapped);
@@ -116,9 +132,11 @@
             new AssertionAttribute("mail", List.of("alice@example.org")), new AssertionAttribute("role", List.of("admin", "oadmin"))));
         new JerseyTokenStore("APIMGRSESSION").putToken("s-bob", token(null, "bob", null));
 
-        assertTrue(get("/users/me", null, null).startsWith("401 "));
+        assertRefused("/users/me", null, null);
         // A session id that was never stored is refused just as a missing cookie is.
-        assertTrue(get("/users/me", "APIMGRSESSION=s-guess", null).startsWith("401 "));
+        assertRefused("/users/me", "APIMGRSESSION=s-guess", null);
+        // So is a stored one that comes under a cookie name of neither configuration.
+        assertRefused("/users/me", "OTHER=s-alice", null);
         assertEquals("200 alice|alice@example.org|admin|Org1|APIMGRSESSION", get("/users/me", "APIMGRSESSION=s-alice", null));
         // no user name in the token: the subject's NameID names the user
         assertEquals("200 bob|null|null|null|APIMGRSESSION", get("/users/me", "APIMGRSESSION=s-bob", null));
@@ -133,9 +151,51 @@
         assertEquals("200 carol|null|null|null|PORTALSESSION", get("/sso/external/me", "PORTALSESSION=s-carol", null));
         assertEquals("200 carol|null|null|null|PORTALSESSION", get("/apps", "PORTALSESSION=s-carol", null));
         // the portal's session is not one of the API Manager's
-        assertTrue(get("/apps", "APIMGRSESSION=s-carol", null).startsWith("401 "));
+        assertRefused("/apps", "APIMGRSESSION=s-carol", null);
         // the SSOClient-ID header and the /sso/login path choose the internal configuration over the cookie
-        assertTrue(get("/apps", "PORTALSESSION=s-carol", "apimgr").startsWith("401 "));
-        assertTrue(get("/sso/login", "PORTALSESSION=s-carol", null).startsWith("401 "));
+        assertRefused("/apps", "PORTALSESSION=s-carol", "apimgr");
+        assertRefused("/sso/login", "PORTALSESSION=s-carol", null);
+    }
+
+    @Test
+    void theClientIdPicksOneOfTwoSignedInSessions() throws Exception {
+        new JerseyTokenStore("APIMGRSESSION").putToken("s-dave", token("dave", null, null));
+        new JerseyTokenStore("PORTALSESSION").putToken("s-erin", token("erin", null, null));
+
+        // The header alone is no reason to refuse: with the internal session the request passes.
+        assertEquals("200 dave|null|null|null|APIMGRSESSION", get("/apps", "APIMGRSESSION=s-dave", "apimgr"));
+        // A client signed in to both sends both cookies, and their order does not matter.
+        assertEquals("200 dave|null|null|null|APIMGRSESSION",
+            get("/apps", "APIMGRSESSION=s-dave; PORTALSESSION=s-erin", "apimgr"));
+        assertEquals("200 dave|null|null|null|APIMGRSESSION",
+            get("/apps", "PORTALSESSION=s-erin; APIMGRSESSION=s-dave", "apimgr"));
+        // An unknown internal session does not fall back to the portal's valid one.
+        assertRefused("/apps", "APIMGRSESSION=s-guess; PORTALSESSION=s-erin", "apimgr");
+    }
+
+    @Test
+    void oneSessionIdUnderBothCookieNamesIsTwoSessions() throws Exception {
+        new JerseyTokenStore("APIMGRSESSION").putToken("s-same", token("frank", null, null));
+        new JerseyTokenStore("PORTALSESSION").putToken("s-same", token("grace", null, null));
+
+        assertEquals("200 frank|null|null|null|APIMGRSESSION", get("/apps", "APIMGRSESSION=s-same", null));
+        assertEquals("200 grace|null|null|null|PORTALSESSION", get("/apps", "PORTALSESSION=s-same", null));
+        // The internal configuration knows the id, but not from the portal's cookie.
+        assertRefused("/apps", "PORTALSESSION=s-same", "apimgr");
+    }
+
+    @Test
+    void theSessionCookieIsFoundAmongUnrelatedOnes() throws Exception {
+        new JerseyTokenStore("APIMGRSESSION").putToken("s-gus", token("gus", null, null));
+
+        int before = Echo.runs.get();
+        assertEquals("200 gus|null|null|null|APIMGRSESSION",
+            get("/users/me", "theme=dark; APIMGRSESSION=s-gus; lang=en", null));
+        // The count moves for a request that passes; otherwise assertRefused would prove nothing.
+        assertEquals(before + 1, Echo.runs.get());
+
+        assertRefused("/users/me", "theme=dark; lang=en", null);
+        // The whole cookie name has to match, not just its end.
+        assertRefused("/users/me", "XAPIMGRSESSION=s-gus", null);
     }
 }
